The gradient in TextGradientView does not reliably follow the text it colours. With top padding, or centre or bottom gravity, the colours start partway down the glyphs and wrap in the middle of a line. With extra line spacing, each further line starts at a different colour. A new typeface or line spacing can leave the old gradient in place, and changing the colours or toggling the gradient on a visible view does not by itself trigger a redraw. Every evenly spaced line should run from start colour to end colour, and such changes should show at once.

The view fills its glyphs with a vertical gradient that should begin at the ascent of a line and finish at its descent. installLinearGradientIfNeed takes the first line's baseline from getLineBounds(0, null), adds the paint's ascent and descent, and builds a LinearGradient between those two heights with Shader.TileMode.REPEAT. For one line of text in a view without top padding and with top gravity, that works. Outside that case it goes wrong in several ways, all of them amounting to the gradient not matching the text on screen.

The first cause is a mix of coordinate systems. getLineBounds answers in view coordinates, so its baseline already contains the top padding and the offset that vertical gravity causes. A shader, however, is placed in the coordinates of the canvas at the moment the glyphs are drawn, and TextView translates the canvas by exactly that padding and offset before it draws its layout. The shift is therefore applied twice to the gradient and once to the text.

Some numbers make it concrete. Take an ascent of -28, a descent of 8, a first baseline at 30 inside the layout, and a top padding of 20. getLineBounds gives 50, so the present gradient runs from 22 to 58, while the glyphs are drawn from 2 to 38 in the same coordinates. The top of the glyphs sits 20 before the gradient's start, which under REPEAT is 16 of 36, or about 44 percent of the way to the end colour. At 22 the colour jumps back to the start colour, in the middle of the letters. Reading the baseline from getLayout().getLineBaseline(0) gives 30, and the gradient runs from 2 to 38, whatever the padding or gravity.

The second cause is the repeat distance. The present gradient repeats every descent minus ascent, but lines are a baseline distance apart, and the two only agree when there is no extra spacing. With the same metrics, no padding, and 12 of extra spacing, the second baseline is at 78 and its glyphs begin at 50. The tile is 36 high and starts at 2, so the second line begins a third of the way through the colours and wraps at 74, just above its baseline. The third line begins at 98, two thirds of the way through.

The period should therefore be the real distance between the first two baselines, 48 here. Stretching the two colours over 48 would stop each line short of its end colour, so I want the blend to finish at 36 of 48, position 0.75, and hold the end colour through the gap. The tile then covers 2 to 50, and the second line begins exactly where the next tile does. I take the distance from the layout rather than from getLineHeight, because the layout holds the positions the glyphs are actually drawn at, rounding included.

When spacing is tightened so that the baselines are closer than the glyph height, there is no gap to fill. The two colours then run over the shorter distance and start over with each line. Descenders that reach into the next tile pick up its first colours, which is unavoidable with one repeating shader, and every line still looks the same. If spacing collapses the baselines onto each other, the distance is zero and cannot serve as a period, so the glyph height is used. A single line also uses the glyph height and keeps the plain two-colour gradient.

The third cause is staleness. The comment on isShaderInvalidate claims it is set by every change that moves or recolours the text, but the header names only size, text, text size and colours. A typeface with other metrics in a view of fixed size touches none of these, nor does a new line spacing there. The condition then sees an existing gradient and a false flag, and keeps the old one.

I could override setTypeface, setLineSpacing, setIncludeFontPadding and so on, each raising the flag. That list is easy to leave incomplete, and it grows with the platform. What matters to the shader is just three numbers: where the first line's glyphs begin, how tall they are, and how far apart the lines lie. Remembering those and comparing them when the gradient is about to be used catches every cause, including ones I have not thought of. Exact float comparison is right here, because unchanged metrics go through the same arithmetic and give the same values.

The flag still has a job, since a colour change moves none of these numbers. I leave what raises it as it is and correct only the two comments that describe it. The cost is a few metric reads per draw; a LinearGradient is still allocated only when something differs.

The last gap is in the setters. setStartColor and setEndColor store the colour and raise the flag, and setEnableGradient stores the boolean, but none of them asks for a redraw. On a view that is already showing, the new colour waits until something else happens to repaint it. Calling invalidate() in each fixes that. It is harmless before the view is attached, and the signatures stay as they are.

There is a stroked variant that extends this class and forwards text, size, colours and the enable switch to an inner TextGradientView. Those calls keep working, and the inner view aligns its gradient by the same rules. Whether the variant's own colour setters also reach the superclass still has to be checked, because a redraw request on the inner view alone probably does not repaint the outer one.

One assumption deserves care. getLineBounds copes with a missing layout, whereas getLayout() can return null. The method must run only when there is at least one line, and onDraw probably ensures that already, but I need to confirm it. Text with spans of different sizes has no single line distance, so the first pair of baselines decides and later lines may still drift; solving that would mean drawing line by line, which goes well beyond this problem.

A test should render to a bitmap and compare colours at the same height within the glyphs. It should pin down that a line looks the same with and without top padding and with centre gravity, and that the second and third lines match the first under extra spacing. It should also swap the typeface in a view of fixed size and expect the new metrics to be followed, and check that each of the three setters requests a redraw. A single unpadded line with top gravity should keep its present look.

@@ -1,8 +1,10 @@
 /*
  * Paints a text view's glyphs with a vertical two-colour gradient instead of the plain text
- * colour. onDraw builds the gradient lazily from the first line's metrics. It is rebuilt only
- * after isShaderInvalidate has been set by a change of size, text, text size or colours. The
- * gradient is attached to the text paint just for the superclass draw and removed right after.
+ * colour. onDraw builds the gradient lazily from the first line's metrics and the distance to
+ * the next line. It is rebuilt after isShaderInvalidate has been set by a change of size, text,
+ * text size or colours, and also when those metrics differ from the ones it was built for, as
+ * after a new typeface or line spacing. The gradient is attached to the text paint just for the
+ * superclass draw and removed right after.
  */
 package com.bravevik.app.widegt.drill;
 
@@ -18,8 +20,8 @@
 public class TextGradientView extends AppCompatTextView {
     private LinearGradient linearGradient;
     /**
-     * Set by every change that moves or recolours the text, and cleared once the shader is
-     * rebuilt.
+     * Set by a change of size, text, text size or colours, and cleared once the shader is
+     * rebuilt. Other changes that move the text are found by comparing the metrics below.
      */
     private boolean isShaderInvalidate = true;
 
@@ -32,6 +34,19 @@
      */
     private int endColor = 0xFFC4FFDF;
     private boolean isEnableGradient = true;
+
+    /**
+     * Top of the first line's glyphs that the gradient was built for, in layout coordinates.
+     */
+    private float gradientTop;
+    /**
+     * Glyph height, from ascent to descent, that the gradient was built for.
+     */
+    private float gradientHeight;
+    /**
+     * Distance after which the gradient starts over.
+     */
+    private float gradientPeriod;
 
     public TextGradientView(Context context) {
         this(context, null);
@@ -49,16 +64,46 @@
             linearGradient = null;
             return;
         }
-        if (linearGradient == null || isShaderInvalidate) {
+        // The superclass moves the canvas by the top padding and the gravity offset before it
+        // draws the layout, so the baseline has to be the layout's own, without either of them.
+        float baseline = getLayout().getLineBaseline(0);
+        float top = baseline + getPaint().ascent();
+        float height = getPaint().descent() - getPaint().ascent();
+        float period = measureGradientPeriod(baseline, height);
+        if (linearGradient == null || isShaderInvalidate || top != gradientTop
+                || height != gradientHeight || period != gradientPeriod) {
             isShaderInvalidate = false;
-            // This is the baseline of the first line; the gradient runs from its ascent to its
-            // descent and repeats at that height down the following lines.
-            float y = getLineBounds(0, null);
-            float start = y + getPaint().ascent();
-            float stop = y + getPaint().descent();
-            linearGradient = new LinearGradient(0, start, 0, stop, startColor, endColor,
+            gradientTop = top;
+            gradientHeight = height;
+            gradientPeriod = period;
+            linearGradient = createLinearGradient();
+        }
+    }
+
+    /**
+     * Returns the distance between the first two baselines, so that the gradient starts over
+     * with each line, or the glyph height when there is only one line.
+     */
+    private float measureGradientPeriod(float firstBaseline, float height) {
+        if (getLineCount() < 2) {
+            return height;
+        }
+        float period = getLayout().getLineBaseline(1) - firstBaseline;
+        // Line spacing can collapse the baselines, which leaves no distance to repeat over.
+        return period > 0 ? period : height;
+    }
+
+    private LinearGradient createLinearGradient() {
+        float bottom = gradientTop + gradientPeriod;
+        if (gradientPeriod <= gradientHeight) {
+            return new LinearGradient(0, gradientTop, 0, bottom, startColor, endColor,
                     Shader.TileMode.REPEAT);
         }
+        // The blend ends at the descent; the end colour then fills the gap to the next line.
+        int[] colors = {startColor, endColor, endColor};
+        float[] positions = {0f, gradientHeight / gradientPeriod, 1f};
+        return new LinearGradient(0, gradientTop, 0, bottom, colors, positions,
+                Shader.TileMode.REPEAT);
     }
 
     public boolean getIsEnableGradient() {
@@ -90,6 +135,7 @@
      */
     public void setEnableGradient(boolean enableGradient) {
         isEnableGradient = enableGradient;
+        invalidate();
     }
 
     /**
@@ -100,6 +146,7 @@
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         isShaderInvalidate = true;
+        invalidate();
     }
 
     /**
@@ -110,6 +157,7 @@
     public void setStartColor(int startColor) {
         this.startColor = startColor;
         isShaderInvalidate = true;
+        invalidate();
     }
 
     @Override
